Once a user starts changing the three notification extras, this screen no longer shows what is currently saved. The preview follows the spinners, nothing marks the rows that differ from the saved choice, and getting one row back means remembering its old value.

Please make unsaved changes visible and easy to undo per row. A changed row should have its label underlined, and tapping that label should return only that row to its saved value. While something differs, tapping the preview should switch between the current text and the saved text, with the saved text dimmed. Any new pick returns to the current text.

The screen reads the saved choice once. `onViewCreated` takes `extraIndices` from `NotifSettings`, copies its first three entries into `selectedFirst`, `selectedSecond` and `selectedThird`, and then sets the spinners from them. From then on `updatePreview` formats only those three fields. As soon as a field changes, this fragment holds no trace of the saved value, although `NotifSettings` still has it.

Take saved indices of 1, 4 and 2, and a user who picks 5 in the second spinner. Under the present code the fields become 1, 5 and 2, and the preview is formatted from 1, 5 and 2. Nothing tells the user that the second row is the one that moved, or that it held 4 before. To go back they must remember the 4, or give up their other picks as well.

With the new code the same pick leads to a comparison of 1, 5, 2 against 1, 4, 2. Only the second label is underlined and reacts to a tap, and that tap calls `setSelection(4)` on the second spinner. A tap on the preview formats 1, 4, 2 at half opacity, and a second tap returns to 1, 5, 2 at full opacity.

The comparison needs the saved values at several moments, so I want one helper, `savedPicks`, that reads `extraIndices` and returns exactly three values. The seeding in `onViewCreated` can use it too, and the remark about needing at least three entries moves there with the reads. A shorter `extraIndices` still throws an index error during seeding, as it does today. I don't want to hide that here, because it would mean the settings themselves are broken.

I read the saved values afresh each time instead of keeping a copy from `onViewCreated`. A copy would be slightly cheaper, but it goes stale if one of the button handlers writes to the settings while the screen stays open. I have not checked whether the reset handler does that. Reading afresh gives the right answer either way, and it is only three index reads.

The natural place to refresh the marks is `updatePreview`. The spinner handler probably calls it after every pick, since the preview could not follow the spinners otherwise; that is worth confirming in `SpinnerSelectionHandler`. The alternative is custom setters on the three selection properties. Those would also run during seeding, when only some of the fields have their new values, and they would put view work behind plain assignments. Extending `updatePreview` keeps its name and its meaning for callers: it still shows the current selections.

That meaning is why the formatting moves into a private `renderPreview`. The preview tap has to redraw without leaving the saved view, whereas `updatePreview` must always return to the current selections. So `updatePreview` clears `showingSaved`, renders, and then marks the rows, while the tap only flips `showingSaved` and renders. The sample readings and the unit choice are the same in both views, so any difference in the text comes from the selections alone.

The labels `info1` to `info3` are already looked up and required in `onCreateView`, but they are not passed to `SelectBinding`. Extending that class would touch another file for the sake of one screen, so I keep the labels in a private list in the fragment. Their numbering matches the spinners, so I take `info1` as the label of `spinner1` and so on; a look at the layout should confirm it. The list has to be emptied in `onDestroyView` next to `binding`, otherwise the fragment would hold on to destroyed views. `showingSaved` is reset there as well, so a recreated view starts with the current text.

For the mark itself I prefer an underline to bold text. `setTypeface` with a normal style does not reliably take an already bold typeface back to regular, whereas the underline is a single paint flag that can be set and cleared without touching the rest. It also suggests that the label can be tapped, which is exactly what it signals here. It needs no new string or colour resource. The drawback is that a screen reader does not announce an underline; it only notices that the label has become clickable.

Reverting a row goes through `setSelection` on its spinner instead of writing the field directly. The spinner then reports the change to its listener like any pick by hand, so the field, the preview and the marks are updated along one path. Writing the field in the tap handler as well would give two routes to the same state. A tap always moves the spinner to a different position, because only rows that differ from the saved value accept taps.

There is one ordering trap. `setOnClickListener` makes a view clickable as a side effect, so an untouched row would accept taps if its clickability were decided before the listener is attached. `markChangedRows` therefore runs last in `onViewCreated`. At that moment the fields have just been seeded from the saved values, so no label is underlined and neither the labels nor the preview react. The preview accepts a tap only while at least one row differs, because otherwise it would dim a text that is identical in both views.

Outside the lifetime of the view, `updatePreview` still has no visible effect. Rendering and marking both go through `binding?.let`, so the only thing a late call does is set `showingSaved` to false. If the user is looking at the saved text and reverts the last changed row, the listener's call brings back the current text at full opacity, and the preview stops reacting to taps. The OK, cancel and reset buttons keep their listeners and codes. I considered disabling OK while nothing differs, but that would take away a way to close the screen that people may be used to.

A test should seed 1, 4, 2 and check that no label is underlined or clickable. It should then set the second selection to 5, call `updatePreview`, and expect the flag on the second label only. Tapping the preview should give the text for 1, 4, 2 at reduced alpha, and calling `updatePreview` again should restore the text for 1, 5, 2 at full alpha. Tapping the second label should put its spinner back to 4 and leave the other two spinners alone. Destroying and recreating the view while the saved text is on display should start again with the current one.

@@ -3,10 +3,13 @@
  * them. onCreateView inflates the layout, fails fast if any required view is absent, and stores a
  * SelectBinding. onViewCreated attaches handler objects to the spinners and buttons and seeds the
  * selections from NotifSettings. updatePreview formats fixed sample readings with the current
- * selections, and dismissSelf closes the parent dialog or pops this fragment.
+ * selections, and dismissSelf closes the parent dialog or pops this fragment. Rows that differ
+ * from the saved selections have an underlined label; tapping it reverts the row, and tapping the
+ * preview switches between the current and the saved text.
  */
 package unnamed
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,8 +58,10 @@
         if (missingId != null) {
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
-        // The root view must be a LinearLayout, or the cast throws. The views info1 to info3 and
-        // title are checked above but are not kept in the binding.
+        // The binding has no place for the row labels, so they are kept beside it.
+        rowLabels = listOf(info1, info2, info3)
+        // The root view must be a LinearLayout, or the cast throws. The title view is checked
+        // above but is not kept.
         binding = SelectBinding(view as LinearLayout, cancelButton, okButton, preview, resetButton, spinner1, spinner2, spinner3)
         return view
     }
@@ -70,8 +75,16 @@
     var selectedSecond = 0
     var selectedThird = 0
 
+    /** Labels of the three rows, in spinner order; emptied together with binding. */
+    private var rowLabels: List<AppCompatTextView> = emptyList()
+
+    /** True while the preview shows the saved selections instead of the current ones. */
+    private var showingSaved = false
+
     override fun onDestroyView() {
         binding = null
+        rowLabels = emptyList()
+        showingSaved = false
         super.onDestroyView()
     }
 
@@ -85,12 +98,10 @@
                 dropdown.onItemSelectedListener = ItemSelectedListener(SpinnerSelectionHandler(this, index))
             }
 
-            // extraIndices must hold at least three entries, or the reads below throw an index
-            // error.
-            val selectedData = NotifSettings.getInstance().extraIndices
-            selectedFirst = selectedData[0]
-            selectedSecond = selectedData[1]
-            selectedThird = selectedData[2]
+            val saved = savedPicks()
+            selectedFirst = saved[0]
+            selectedSecond = saved[1]
+            selectedThird = saved[2]
 
             it.spinner1.setSelection(selectedFirst)
             it.spinner2.setSelection(selectedSecond)
@@ -101,6 +112,19 @@
             it.resetButton.setOnClickListener(ButtonClickListener(this, 0))
             it.cancelButton.setOnClickListener(ButtonClickListener(this, 1))
             it.okButton.setOnClickListener(ButtonClickListener(this, 2))
+
+            // Reverting goes through the spinner, so it takes the same path as a pick by hand.
+            rowLabels.forEachIndexed { index, label ->
+                label.setOnClickListener { _ ->
+                    dropdowns[index].setSelection(savedPicks()[index])
+                }
+            }
+            it.preview.setOnClickListener { _ ->
+                showingSaved = !showingSaved
+                renderPreview()
+            }
+            // setOnClickListener makes a view clickable, so this must come after the listeners.
+            markChangedRows()
         }
     }
 
@@ -121,11 +145,19 @@
         }
     }
 
+    /** Returns the preview to the current selections and marks the rows that differ from the saved ones. */
     fun updatePreview() {
+        showingSaved = false
+        renderPreview()
+        markChangedRows()
+    }
+
+    private fun renderPreview() {
         binding?.let {
             val context = it.root.context
-            // The preview always uses the same fixed sample values; only the unit choice comes
-            // from NotifSettings.
+            val picks = if (showingSaved) savedPicks() else currentPicks()
+            // The readings are always the same fixed sample values; the unit choice comes from
+            // NotifSettings.
             val measureInfo: CurrentInfo = CurrentInfoFactory.create(
                 context,
                 2,
@@ -136,11 +168,42 @@
 
             it.preview.text = NotifTextFormatter.format(
                 context,
-                selectedFirst,
-                selectedSecond,
-                selectedThird,
+                picks[0],
+                picks[1],
+                picks[2],
                 measureInfo
             )
-        }
+            // The saved text is dimmed to tell it apart from the current one.
+            it.preview.alpha = if (showingSaved) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Underlines the label of every row that differs from its saved selection. Only those labels
+     * react to a tap, and the preview does so only while at least one row differs.
+     */
+    private fun markChangedRows() {
+        binding?.let {
+            val current = currentPicks()
+            val saved = savedPicks()
+            rowLabels.forEachIndexed { index, label ->
+                val changed = current[index] != saved[index]
+                label.paintFlags = if (changed) {
+                    label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+                label.isClickable = changed
+            }
+            it.preview.isClickable = !current.contentEquals(saved)
+        }
+    }
+
+    private fun currentPicks(): IntArray = intArrayOf(selectedFirst, selectedSecond, selectedThird)
+
+    // extraIndices must hold at least three entries, or the reads below throw an index error.
+    private fun savedPicks(): IntArray {
+        val saved = NotifSettings.getInstance().extraIndices
+        return intArrayOf(saved[0], saved[1], saved[2])
     }
 }
